The three transports used by Lime_User_CheckToken do not treat bad outcomes alike. A failed plain request tells the response interceptor which call failed, but a failed download or upload does not. Worse, if a finished transfer delivers a body that cannot be converted to the expected type, the exception escapes the success callback and the call is never settled, so the caller can wait forever. Every failure should carry the same call details, and an unconvertible body should reach the response interceptor as a lime-request failure with errCode -1 and the received body, then reject the call.

Apart from the reject attached to the request interceptor's chain, the promise in this function settles only from inside the transport callbacks. Each success callback builds a LimeResponseImpl and passes it to interceptors.response.resolve, and each fail callback builds a LimeRequestFail and passes it to interceptors.response.reject. Download, upload and plain request each contain their own copy of that sequence, and the copies have drifted apart.

The first difference is in the failures. The plain request creates a LimeRequestSource from fullPathURL, baseURL, url and config.method and passes it as source, and its comment says this lets the response interceptor see which call failed. The download and upload callbacks build their LimeRequestFail without a source argument. An interceptor that reports or retries by address therefore has nothing to work with on exactly the transfers that tend to be slow and fragile.

The second problem is shared by all three success callbacks. UTSObject.toGenericType runs while the LimeResponseImpl is being constructed, which is before interceptors.response.resolve is called. If the conversion throws, the callback ends there. Nothing in the callback catches the exception, and neither resolve nor reject has been called. The callback is probably invoked by the network layer long after the surrounding then handler has returned, so I do not expect the outer promise chain to pick the exception up either.

Take an upload whose result.data is the text "Bad Gateway" with statusCode 502. Assuming isJSON refuses that text, uploadData is the same string, and it goes to toGenericType with the type of APIResponse_T<Data_TokenState>. If that call throws, the present lines settle nothing and the await on this promise never finishes. With the new lines, the response interceptor receives a LimeRequestFail with errCode -1, errSubject "lime-request", data "Bad Gateway" and a source whose method is "UPLOAD", and the call is rejected once the interceptor's promise settles.

A second example is a download that fails with error.errCode 5. Today the interceptor sees errCode 5 and the error's own data, cause and message, but no source is supplied. Afterwards it sees the same errCode, data, cause and errMsg, and also a source holding the full URL, the baseURL, the url and the method "DOWNLOAD". The outer call still rejects, as it does now.

I could add a source argument to two constructor calls and wrap three conversions in try blocks where they stand. That would fix today's behaviour but leave three copies of the settling logic, which is how the difference arose. I prefer two local functions placed right after okMessage: settleFail, which sends a LimeRequestFail through the interceptor and then to reject, and settleSuccess, which builds the response and sends it on. Each transport then supplies only what is specific to it.

They have to be local to the then handler, because they use interceptors, resolve, reject, config and the source. Moving them to file level would mean passing all of that in and would add new top-level names to the package for a single user. The file already writes its callbacks as anonymous functions held in values or passed as arguments, so the same form fits here.

The success side takes a function that builds the LimeResponseImpl rather than a list of status code, header and cookies. The plain request passes the header and cookies it received, while download and upload pass an empty UTSJSONObject and an empty array. With a builder, each branch keeps its own constructor call with the argument types it already uses, and the conversion happens inside the guarded call. The received body is passed separately, so that it can be reported if building fails.

The guard covers only the building step. The call to interceptors.response.resolve stays outside the try, because an exception from an interceptor is a different fault and should not be reported as a bad body. If the conversion returns normally, whatever it returns goes into the response as it does now, so successful calls keep their status code, headers, cookies and okMessage.

For uploads I put the JSON.parse step inside the builder as well. It currently runs before the response is built, with only isJSON in front of it. If isJSON accepts a text that JSON.parse then rejects, the exception escapes in the same way as a failed conversion. The plain request already has a catch block just before its response is built, and I leave that part alone. In that branch I report res.data rather than resData, because resData may already have been replaced by a parsed value, and the raw body is more useful to someone diagnosing the failure.

A conversion failure has no platform error code, so it needs one of its own. I use -1, and I build the message from the method in the same style as okMessage, followed by the exception's message or a fixed text when there is none. For an upload whose exception carries no message, that gives "lime-request UPLOAD fail: response body could not be converted". I leave cause as null, because that parameter probably has a narrower type than Throwable, and the message already carries the useful detail. The HTTP status would be misleading as errCode, since a 200 can come with an unusable body.

The rule that a failed transfer never resolves has to survive the move. Today all three fail callbacks pass the value of a fulfilled interceptor reject chain to the outer reject, and pass reject itself as onRejected. settleFail keeps both handlers, and the comment explaining them moves with it. A conversion failure follows the same rule, so an interceptor cannot turn an unusable body into a successful token state. The source is now created once, before the transport starts, from the same four values that the plain request uses today.

The visible effects are limited to failures. Interceptors receive a source on download and upload failures, and callers see a rejection with errCode -1 where the call used to hang. An interceptor that treats a missing source as the sign of a file transfer would notice the difference, so that is worth checking, although source.method is a clearer way to tell. The description at the top of the file also needs to say that an unconvertible body counts as a failure.

Tests should pin down each transport separately. For download and upload, a forced fail callback should reach the interceptor with the source filled in and errCode, data, cause and errMsg unchanged. For all three, a body that makes the conversion throw should reject exactly once with errCode -1, the received body in data and the right method in source, even when the interceptor's reject chain fulfills. A well-formed body should still resolve with the same response fields as before, which guards against the builders mixing up the constructor arguments.

@@ -4,6 +4,8 @@
  * through the request interceptor. The resulting method picks the transport: download, upload, or
  * a plain network request. Each success is wrapped in a LimeResponseImpl and goes through the
  * response interceptor's resolve, and each failure becomes a LimeRequestFail passed to its reject.
+ * A body that cannot be converted to the response type counts as a failure too, and the failures of
+ * all three transports carry the address and method of the call.
  * The awaited response is then logged and handed to GetDataFromLimeResonse.
  */
 package uni.UNI03BA652
@@ -71,6 +73,34 @@
 				// in all three branches.
 				val fullPathURL = mergeUrl(baseURL, url, params)
 				val okMessage = "lime-request ${config.method} ok"
+				// Every transport puts the full URL, baseURL, url and method on its failures, so the
+				// response interceptor can see which call failed.
+				val source = LimeRequestSource(fullPathURL, baseURL, url, config.method)
+				// Even if the response interceptor's reject chain fulfills, its value is passed to
+				// the outer reject, so a failed transfer never resolves the call.
+				val settleFail = fun(limeFail: LimeRequestFail) {
+					interceptors.response.reject(limeFail).then(onFulfilled = fun(res){
+						reject(res)
+					}, onRejected = reject)
+				}
+				// The payload is converted inside build. If that throws, the call is rejected with
+				// errCode -1 and the received body; otherwise it would never be settled.
+				val settleSuccess = fun(body: Any?, build: () -> LimeResponseImpl<APIResponse_T<Data_TokenState>>) {
+					val response = try {
+						build()
+					} catch (e: Throwable) {
+						settleFail(LimeRequestFail(
+							errCode = -1,
+							errSubject = "lime-request",
+							data = body,
+							cause = null,
+							errMsg = "lime-request ${config.method} fail: ${e.message ?: "response body could not be converted"}",
+							source = source
+						))
+						return
+					}
+					interceptors.response.resolve(response).then(resolve,reject);
+				}
 				// Default timeouts differ by branch: 120000 ms for downloads and 60000 ms for
 				// uploads and plain requests. The task handle is kept only so it can be passed to
 				// getTask.
@@ -83,7 +113,7 @@
 						success = fun(result: DownloadFileSuccess) {
 							// A download result gives no headers or cookies here, so an empty
 							// object and an empty array fill those slots.
-							val response = LimeResponseImpl<APIResponse_T<Data_TokenState>>(
+							settleSuccess(result, fun() = LimeResponseImpl<APIResponse_T<Data_TokenState>>(
 								UTSObject.toGenericType(result, genericTypeT!!),
 								result.statusCode,
 								UTSJSONObject(),
@@ -94,17 +124,10 @@
 								"",
 								"",
 								""
-							);
-							interceptors.response.resolve(response).then(resolve,reject);
+							));
 						},
 						fail = fun(error: DownloadFileFail) {
-							var limeFail = LimeRequestFail(errCode = error.errCode,errSubject = "lime-request",data = error.data,cause = error.cause,errMsg = error.errMsg)
-							// Even if the response interceptor's reject chain fulfills, its value
-							// is passed to the outer reject, so a failed transfer never resolves
-							// the call.
-							interceptors.response.reject(limeFail).then(onFulfilled = fun(res){
-								reject(res)
-							}, onRejected = reject)
+							settleFail(LimeRequestFail(errCode = error.errCode,errSubject = "lime-request",data = error.data,cause = error.cause,errMsg = error.errMsg, source = source))
 						})) as DownloadTask;
 					"UPLOAD" -> uploadFile(
 						UploadFileOptions(
@@ -118,26 +141,26 @@
 							success = fun(result: UploadFileSuccess) {
 								// The upload result data is text. It is parsed only when isJSON
 								// accepts it; otherwise the raw string goes to type conversion.
-								val uploadData: Any? = if (isJSON(result.data)) JSON.parse(result.data) else result.data
-								val response = LimeResponseImpl<APIResponse_T<Data_TokenState>>(
-									UTSObject.toGenericType(uploadData, genericTypeT!!),
-									result.statusCode,
-									UTSJSONObject(),
-									utsArrayOf<String>(),
-									config,
-									okMessage,
-									"",
-									"",
-									"",
-									""
-								);
-								interceptors.response.resolve(response).then(resolve,reject);
+								// Parsing is part of building the response, so a parse error also
+								// rejects the call.
+								settleSuccess(result.data, fun(): LimeResponseImpl<APIResponse_T<Data_TokenState>> {
+									val uploadData: Any? = if (isJSON(result.data)) JSON.parse(result.data) else result.data
+									return LimeResponseImpl<APIResponse_T<Data_TokenState>>(
+										UTSObject.toGenericType(uploadData, genericTypeT!!),
+										result.statusCode,
+										UTSJSONObject(),
+										utsArrayOf<String>(),
+										config,
+										okMessage,
+										"",
+										"",
+										"",
+										""
+									)
+								});
 							},
 							fail = fun(error: UploadFileFail) {
-								var limeFail = LimeRequestFail(errCode = error.errCode,errSubject = "lime-request",data = error.data,cause = error.cause,errMsg = error.errMsg)
-								interceptors.response.reject(limeFail).then(onFulfilled = fun(res){
-									reject(res)
-								}, onRejected = reject)
+								settleFail(LimeRequestFail(errCode = error.errCode,errSubject = "lime-request",data = error.data,cause = error.cause,errMsg = error.errMsg, source = source))
 							}
 						)
 					) as UploadTask;
@@ -182,7 +205,7 @@
 								
 								    }
 								};
-								val response = LimeResponseImpl<APIResponse_T<Data_TokenState>>(
+								settleSuccess(res.data, fun() = LimeResponseImpl<APIResponse_T<Data_TokenState>>(
 									UTSObject.toGenericType(resData, genericTypeT!!),
 									statusCode,
 									header,
@@ -193,17 +216,10 @@
 									"",
 									"",
 									""
-								);
-								interceptors.response.resolve(response).then(resolve,reject);
+								));
 							},
 							fail = fun(error:RequestFail) {
-								// Records the full URL, baseURL, url and method on the failure so
-								// the response interceptor can see which call failed.
-								val source = LimeRequestSource(fullPathURL, baseURL, url, config.method)
-								val limeRequestFail = LimeRequestFail(errCode = error.errCode,errSubject = "lime-request",data = error.data,cause = error.cause,errMsg = error.errMsg, source = source)
-								interceptors.response.reject(limeRequestFail).then(onFulfilled = fun(res){
-									reject(res)
-								}, onRejected = reject)
+								settleFail(LimeRequestFail(errCode = error.errCode,errSubject = "lime-request",data = error.data,cause = error.cause,errMsg = error.errMsg, source = source))
 							}
 						)
 						// The runtime type and its raw class name are given to
